When several slots of the top-three block change their votes and the list delivers those updates together, only one slot is refreshed and the others keep showing old vote values. A partial update should refresh the vote views of every slot it names. Entries that are not slot numbers should refresh nothing instead of crashing the bind. Single-slot updates and full rebinds must behave as they do now.

The payload overload of bindViewHolderInner falls back to the full bind when the list is empty. Otherwise it casts payloads.get(0) to an int and walks an if / else-if chain on that one number. The partial path can therefore serve one slot per bind at most, however many slots the list names. The item most likely sits in a RecyclerView, which merges the payloads of several change notifications for one position into a single list, so a list with more than one entry is an ordinary input here. It is also a natural one for this component: the pre-release presenter switches off clicking on the vote params of all three slots together, so more than one slot can need its vote views redrawn at the same moment.

With payloads of 1 and 3, the present code reads 1, rebinds the slot 1 vote value and vote button, and never looks at the 3. Slot 3 keeps its old number until something else rebinds it. I want the same list to rebind both slots in one pass. With the single payload 2, the result is the same before and after: only mTop2GameItemVoteValue and mTop2GameItemVote are rebound.

I replace the single index with three independent checks, each asking whether the list contains that slot's number. The other obvious route is to loop over the payloads and keep the chain inside the loop, but then a list such as 2, 2, which two quick votes on one game could produce, would bind the same two views twice. Asking per slot binds each at most once, in the fixed order 1, 2, 3, and needs no helper or extra collection. Falling back to a full rebind whenever there is more than one payload would also show the right votes, but it would rebind icons and names that have not changed, which is what the payload path is there to avoid.

One consequence is visible to callers. Today a first entry that is not an Integer fails with a ClassCastException, and a null one fails on unboxing. The containment check compares by equality, so such an entry simply matches no slot, and a slot number that comes after it is still honoured. That fits how 0 or 4 is already treated, namely as nothing to refresh. The base call still runs first and receives the whole list, so its own handling is untouched. The comments that describe a one-slot refresh and the cast have to change along with the behaviour.

A test should pin that 1 and 3 together refresh exactly those two slots' vote views and leave slot 2 alone, that 2 by itself touches only slot 2, that a repeated 2 binds once, that 4 or a string binds no vote view here, and that an empty list still leads to the full bind.

@@ -4,8 +4,8 @@
  * views once per inflated item, and ViewObject holds one params object per view, each tagged with
  * a fixed viewKey. bindViewHolderInner passes each params object its view, the line event, the
  * extra bundle and the component position. A full bind refreshes every view, while a payload bind
- * naming slot 1, 2 or 3 refreshes only that slot's two vote views. Only the three slot container
- * params go through a Parcel.
+ * naming any of slots 1, 2 and 3 refreshes only the two vote views of each named slot. Only the
+ * three slot container params go through a Parcel.
  */
 package com.dallevex.fig.home.component;
 
@@ -83,7 +83,7 @@
 
     /**
      * Runs the base payload handling first and then picks between a full rebind and a vote-only
-     * refresh of one slot.
+     * refresh of each slot named in the payloads.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback, List<Object> payloads) {
@@ -93,20 +93,22 @@
         if (payloads.isEmpty()) {
             bindViewHolderInner(activity, holder, viewObject, listLineCallback);
         } else {
-            // Only the first payload is read, and it must be an Integer. Any other type throws
-            // ClassCastException, a null payload throws NullPointerException on unboxing, and
-            // payloads after the first are ignored.
-            int index = (int) payloads.get(0);
-            // Example: payload 2 rebinds only mTop2GameItemVoteValue and mTop2GameItemVote,
+            // Several change notifications for one line can arrive merged into a single payload
+            // list, so every entry counts: payloads 1 and 3 refresh the vote views of both slots
+            // in this one bind. Entries are compared by equals, so a repeated slot number is bound
+            // once, and an entry that is null or not an Integer matches no slot.
+            // Example: payload 2 alone rebinds only mTop2GameItemVoteValue and mTop2GameItemVote,
             // leaving every name, icon, mask and rank as last bound. A value outside 1 to 3, such
             // as 0 or 4, rebinds nothing beyond what the base call did.
-            if (index == 1) {
+            if (payloads.contains(1)) {
                 viewObject.top1VoteValueParams.bindViewInner(activity, holder.mTop1GameItemVoteValue, getLineEvent(), viewObject.extraBundle, mComponentPosition);
                 viewObject.top1VoteParams.bindViewInner(activity, holder.mTop1GameItemVote, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            } else if (index == 2) {
+            }
+            if (payloads.contains(2)) {
                 viewObject.top2VoteValueParams.bindViewInner(activity, holder.mTop2GameItemVoteValue, getLineEvent(), viewObject.extraBundle, mComponentPosition);
                 viewObject.top2VoteParams.bindViewInner(activity, holder.mTop2GameItemVote, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            } else if (index == 3) {
+            }
+            if (payloads.contains(3)) {
                 viewObject.top3VoteValueParams.bindViewInner(activity, holder.mTop3GameItemVoteValue, getLineEvent(), viewObject.extraBundle, mComponentPosition);
                 viewObject.top3VoteParams.bindViewInner(activity, holder.mTop3GameItemVote, getLineEvent(), viewObject.extraBundle, mComponentPosition);
             }
